Once the selected media file has been given a cache path, the video bundle cannot say whether that path still leads to a playable file. The cache may be cleared or a file cut short between loading and playback, and the path looks just as good as before. Let callers ask the bundle whether the media was never cached, is ready, has gone missing, or is empty or shorter than when its path was set, and get the local file only when it is ready. This must survive passing the bundle between screens. Storing the path on the selected media file must keep working as today.

Today setMediaFileCachePath does one thing: it hands the string to selectedMediaFile.setCachePath and returns. Nothing looks at the file the string names, neither then nor later. The bundle therefore knows that somebody once supplied a path, but not whether there is anything behind it.

That matters because of the gap between caching and playing. The bundle travels to the playing activity as an intent extra, and that activity takes a non-empty cache path as its sign that a local copy exists; the player context later builds a File straight from the same path. A cache directory is a place the system or the user may empty at any moment, so a path that was right when it was set can be wrong by the time playback starts. A string check cannot notice that.

I want the answer to live in this class, because it is the object that receives the path and the one that reaches the player. The natural moment to learn what a good copy looks like is when the path arrives, so I take the file's length there and keep it beside the File. Later questions are answered by looking at the disk again and comparing. Computing the verdict once and storing it would repeat the present fault, since the verdict is exactly what goes stale.

One alternative is to keep no File here and read the path back from the MediaFile through getCachePath on every question. The length has to be remembered somewhere anyway, though, and path and length only mean something as a pair. Setting both in one method keeps them about the same file. The price is that a path written directly on the MediaFile, going around this setter, is not noticed here, so the comment on the setter has to say that the setter is the way in.

A plain boolean would be the smaller addition, but it merges cases a caller will want to treat differently. Media that was never cached is ordinary and probably just means streaming, while a file that has vanished or shrunk is a reason to fetch it again. So I use four states, NONE, READY, MISSING and TRUNCATED, plus a getter that returns the File only in the READY state, for callers who need nothing finer. I leave deletion of a damaged file out: the same cached file may well serve another ad, and this class cannot tell.

Take a path /cache/ad.mp4 set while the file holds 1048576 bytes. Under the present code the MediaFile gets the string, and if the file is then deleted the bundle has nothing to report. With the new code the remembered length is 1048576; while the file is untouched the state is READY and the getter returns the File, after deletion the state is MISSING and the getter returns null, and if only 400000 bytes remain the state is TRUNCATED, again with null.

The comparison needs some care at its edges. I reject a file that is empty or shorter than the remembered length, but accept one that has grown. The ad class probably sets the path once the download has finished, which still has to be checked; should it do so earlier, the length taken would be too small, and demanding equality would condemn a perfectly good finished file. For the same reason a path whose file does not exist yet gives a remembered length of 0, since File.length returns 0 there, and the state becomes READY once a non-empty file appears. A directory at that path counts as MISSING because I test with isFile. A null or empty path resets both fields and gives NONE, while still being passed on to the MediaFile exactly as now.

Serialization needs no special handling: File is itself Serializable and the length is a long, so both ordinary fields cross the intent with the rest of the object. They must not be transient, or the playing side would always see NONE. The class probably relies on a computed serial version, so a bundle serialized by an older build may not load in a newer one; for an extra handed between screens of one running app that is acceptable.

Tests can run on temporary files. They should pin each of the four states, the getter returning null in every state but READY, a grown file staying READY, and a second call to the setter replacing both path and length. One test should write the bundle through an object stream, delete the file and expect MISSING from the copy. Another should confirm that the selected MediaFile still receives the string unaltered, including null.

@@ -2,7 +2,8 @@
  * Bundles the Ad chosen for playback with its selected MediaFile, its interactive creative files
  * and an optional screen orientation into one Serializable object. The Linear is not passed in;
  * the constructor finds it by walking up from the selected media file. Expiry is read from the
- * Ad's InLine each time it is asked for.
+ * Ad's InLine each time it is asked for. The file that the selected media was cached to is
+ * remembered together with its length, so that a copy lost or cut short later can be told apart.
  */
 package com.jalreza.vast_player;
 
@@ -15,11 +16,26 @@
 import com.jalreza.vast_player.vast.MediaFile;
 import com.jalreza.vast_player.vast.ScreenOrientation;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.List;
 
 public class AdstirVastVideo implements Serializable {
     public static final String ADSTIR_VAST_VIDEO = "ADSTIR_VAST_VIDEO";
+
+    /**
+     * What has become of the file that the selected MediaFile was cached to.
+     */
+    public enum MediaFileCacheState {
+        /** No cache path is set. */
+        NONE,
+        /** The file is there and no shorter than when its path was set. */
+        READY,
+        /** A cache path is set, but there is no file at it. */
+        MISSING,
+        /** The file is empty, or shorter than when its path was set. */
+        TRUNCATED
+    }
 
     private final Ad ad;
     private final Linear mLinear;
@@ -27,6 +43,10 @@
     @Nullable
     private final ScreenOrientation mScreenOrientation;
     private final MediaFile selectedMediaFile;
+    @Nullable
+    private File mediaFileCache;
+    // Length of mediaFileCache when its path was set, 0 if there was no file yet.
+    private long mediaFileCacheLength;
 
     public AdstirVastVideo(@NonNull Ad ad, @NonNull MediaFile selectedMediaFile, List<InteractiveCreativeFile> interactiveCreativeFiles, @Nullable ScreenOrientation screenOrientation) {
         this.ad = ad;
@@ -73,9 +93,41 @@
 
     /**
      * Stores the path on the selected MediaFile itself, the same object that getSelectedMediaFile
-     * returns.
+     * returns, and remembers the file and its present length for getMediaFileCacheState. A path
+     * set directly on the MediaFile is not noticed there. A null or empty path means no cache.
      */
     public void setMediaFileCachePath(String path) {
         selectedMediaFile.setCachePath(path);
+
+        if (path == null || path.isEmpty()) {
+            mediaFileCache = null;
+            mediaFileCacheLength = 0;
+        } else {
+            mediaFileCache = new File(path);
+            mediaFileCacheLength = mediaFileCache.length();
+        }
+    }
+
+    /**
+     * Looks at the cached file anew on each call, as it may disappear at any time.
+     */
+    @NonNull
+    public MediaFileCacheState getMediaFileCacheState() {
+        if (mediaFileCache == null) return MediaFileCacheState.NONE;
+        if (!mediaFileCache.isFile()) return MediaFileCacheState.MISSING;
+
+        // A longer file is accepted: it may still have been growing when its path was set.
+        long length = mediaFileCache.length();
+        if (length == 0 || length < mediaFileCacheLength) return MediaFileCacheState.TRUNCATED;
+
+        return MediaFileCacheState.READY;
+    }
+
+    /**
+     * Returns the cached file if its state is READY, otherwise null.
+     */
+    @Nullable
+    public File getMediaFileCache() {
+        return getMediaFileCacheState() == MediaFileCacheState.READY ? mediaFileCache : null;
     }
 }
